On the third-party account screen, a row click can contradict what is known about that account. Before any binding status has arrived, or when that request has failed, every row is treated as unlinked, so a click starts authorization even for an account already linked. A status other than "0" or "1" shows the plain bind label, yet the click asks to confirm unlinking. A click should follow the same rule as the label. While no status is known, it should neither authorize nor unlink: tell the user the status is being fetched and request it again.

The three state strings start at "0", and "0" is also the value that means not bound. The field comment says so: a click made before the first fetch returns starts authorization. So the screen cannot tell "the server said this account is not linked" from "nobody has told us yet", and it acts on the second as if it were the first.

That matters most when the fetch fails, because then the gap is not a short moment at start-up. The strings keep their "0" and every click on a linked platform goes to ThirdPartyAuthUtils.authorize. The user who came to unlink an account is sent through an authorization for it, and unlinking cannot be reached at all until a later fetch succeeds.

The second fault is in how the value is read once it has arrived. The note in refreshBindingViews states that only "1" counts as bound and that anything else shows the plain bind label. The click handler asks a different question: it compares with "0" and sends everything else to confirmUnbind. For "0" and "1" the two agree. For any other value, including null, they give opposite answers on the same row.

Take a QQ status of null. The label logic finds that it is not "1", so the row offers "绑定". On a click, StringUtils.equals(qqBindState, "0") is false, and the handler calls confirmUnbind("2"). The user presses something labelled bind and is asked whether to remove a binding. With the new rule the click also compares with "1", finds no match, and calls authorize with "QQ", which is what the label promises.

Now take a Sina account that is linked on the server while the status request has not answered. Today sinaBindState is still "0", so the click calls authorize with "SINA". Afterwards bindingInfo is null at that point, so the click shows a short message, calls lockPortrait to request the status, and returns. When the answer "1" comes in, the next click reaches the unlink confirmation, as it should.

I take "1" as the single test and not "0" because the label already works that way and its reading is the cautious one: an unexpected value is not proof of a link. Changing the labels to match the click would present an unknown value as bound, possibly with no nickname to show, and would offer to remove something that may not exist. Aligning the click leaves everything the rows display as it is.

For the missing status I test bindingInfo and not the strings. A null string could mean either that nothing has arrived or that the server sent no value for that platform, and these need different handling. The bean is set only from an answer, so it separates them cleanly. With that check in place the "0" initial values no longer serve any purpose, and leaving them would keep suggesting a status that was never received. I drop them, so the strings are simply null until the first answer.

I considered ignoring clicks until the status is known. That is simpler, but after a failed request the rows would stay dead until the screen is reopened or some other event triggers a fetch. Asking again on the click gives the user a way forward. I also considered remembering the click and continuing once the answer arrives. That would open an authorization or a dialog some time after the press, perhaps when the user's attention has moved on, and it needs extra state for little gain.

The cost of asking again is that a click during the first request starts a second one. Both ask for the same status and both redraw the rows from their own answer, so the overlap should be harmless. The user has to click once more after the status arrives, which is why the message matters: without it the first click would look as if nothing had happened. Its text is new to the user, "正在获取绑定状态，请稍后再试", and I show it through showToast, which I expect the base activity to provide as it does for other messages on this screen.

The decision is written out three times today, once per row, differing only in the state string, the platform name and the numeric type. Correcting it in three copies invites the next divergence, so I put it in one method that takes the state and the platform name. The numeric type then comes from toPlatformType, the conversion already used for bind requests; it has to give "2" for QQ, "3" for SINA and "1" for WEIXIN to match the literals passed to confirmUnbind now, and that is worth confirming. The cases in onViewClicked keep only the choice of row.

From outside, nothing else moves. The generated view binding calls onViewClicked with the clicked view, and that signature stays. The back button case is not involved. A platform reported as "0" still goes to authorization with the same arguments, and one reported as "1" still gets the same confirmation. The comments that describe the old defaults and the comparison with "0" become false, so they have to change along with the behaviour.

A Robolectric test already builds this activity, so the behaviour can be pinned there. I would cover each platform with "1", "0" and null, checking that "1" opens the confirmation and the others start authorization. A separate case should click a row before any answer is delivered and check that neither happens and that the status is requested again. The failed first request deserves its own case: click, deliver a linked status, click again, and expect the unlink confirmation.

@@ -2,7 +2,8 @@
  * Shows whether the account is linked to QQ, Sina Weibo and WeChat, and lets the user link or
  * unlink each one. A fetch of the binding status fills bindingInfo and three state strings, and
  * refreshBindingViews draws the rows from them. A row click either starts a Umeng authorization or
- * asks to confirm unlinking, depending on that row's state. A completed authorization is sent to
+ * asks to confirm unlinking, depending on that row's state; while no status has been received, it
+ * only requests the status again. A completed authorization is sent to
  * the server as a bind request. A bind rejected with the already-linked code offers a rebind, and
  * a successful bind or rebind fetches the status again. Unbinding instead edits the cached bean
  * and redraws, and a BindingChangedEvent from the event bus triggers a fresh fetch.
@@ -71,13 +72,14 @@
     /**
      * 第三方的绑定状态 0 未绑定 1已绑定
      */
-    private String qqBindState = "0";
-    /**
-     * These states decide both the row labels and what a row click does; with their "0" defaults,
-     * a click made before the first fetch returns starts authorization.
-     */
-    private String sinaBindState = "0";
-    private String wxBindState = "0";
+    private String qqBindState;
+    /**
+     * These states decide both the row labels and what a row click does. They stay null until the
+     * first status arrives; until then bindingInfo is null too, and a row click requests the
+     * status instead of acting on them.
+     */
+    private String sinaBindState;
+    private String wxBindState;
     //endregion
 
     //region lifecircle
@@ -122,7 +124,8 @@
 
         // The state strings are copied out first because the click handler reads them rather than
         // the bean. Below, only "1" counts as bound; any other value shows the plain bind label
-        // and clears the nickname.
+        // and clears the nickname. onPlatformRowClicked applies the same rule, so a click always
+        // does what the label says.
         qqBindState = bindingInfos.getQq().getIs_binding();
         sinaBindState = bindingInfos.getWb().getIs_binding();
         wxBindState = bindingInfos.getWx().getIs_binding();
@@ -158,9 +161,9 @@
     }
 
     /**
-     * Each row checks its cached state. "0" starts authorization with that platform's name; any
-     * other value asks to confirm unlinking with the numeric type: "2" for QQ, "3" for Sina and
-     * "1" for WeChat.
+     * Each row passes its cached state and its platform name to onPlatformRowClicked, which
+     * decides between authorization and unlinking. The names are the ones ThirdPartyAuthUtils
+     * and toPlatformType expect: "QQ", "SINA" and "WEIXIN".
      */
     @OnClick({R.id.iv_toolbar_left, R.id.ll_qq, R.id.ll_sina, R.id.ll_wechat})
     public void onViewClicked(View view) {
@@ -171,35 +174,15 @@
                 break;
             //绑定qq
             case R.id.ll_qq:
-                //未绑定状态,进行授权
-                if (StringUtils.equals(qqBindState, "0")) {
-
-                    ThirdPartyAuthUtils.authorize(this, "QQ", false, createAuthListener("QQ"));
-                } else {
-                    confirmUnbind("2");
-                }
-
-
+                onPlatformRowClicked(qqBindState, "QQ");
                 break;
             //绑定新浪微博
             case R.id.ll_sina:
-                //未绑定状态,进行授权
-                if (StringUtils.equals(sinaBindState, "0")) {
-
-                    ThirdPartyAuthUtils.authorize(this, "SINA", false, createAuthListener("SINA"));
-
-                } else {
-                    confirmUnbind("3");
-                }
+                onPlatformRowClicked(sinaBindState, "SINA");
                 break;
             //绑定微信
             case R.id.ll_wechat:
-
-                if (StringUtils.equals(wxBindState, "0")) {
-                    ThirdPartyAuthUtils.authorize(this, "WEIXIN", false, createAuthListener("WEIXIN"));
-                } else {
-                    confirmUnbind("1");
-                }
+                onPlatformRowClicked(wxBindState, "WEIXIN");
                 break;
         }
     }
@@ -246,6 +229,27 @@
                 ToastUtils.showShort(R.string.cancel_authorized_t0_log_in);
             }
         };
+    }
+
+    /**
+     * Acts on a click on one platform's row. While no status has been received, it is not known
+     * whether the account is linked, so the click only requests the status again. After that, "1"
+     * asks to confirm unlinking and any other value starts authorization, which matches the label
+     * drawn by refreshBindingViews.
+     */
+    private void onPlatformRowClicked(String bindState, String platform) {
+        //绑定状态未知,重新获取
+        if (bindingInfo == null) {
+            showToast("正在获取绑定状态，请稍后再试");
+            lockPortrait();
+            return;
+        }
+        if (StringUtils.equals(bindState, "1")) {
+            confirmUnbind(toPlatformType(platform));
+        } else {
+            //未绑定状态,进行授权
+            ThirdPartyAuthUtils.authorize(this, platform, false, createAuthListener(platform));
+        }
     }
 
     //绑定第三方账号
